Callers of the multipart JSON request cannot send any header of their own. Each call to get the headers produces only the session Cookie, so a request that needs an extra header (an Accept or language header, or a further cookie) has no way to carry it. Callers should be able to supply extra headers, either when they build the request or afterwards through an `addHeader(name, value)` call. The session cookie must still be sent, and a cookie the caller supplies must be combined with it rather than replaced. Requests built the way they are today must send exactly what they send now.

Today `getHeaders` keeps a private `headers` map and reuses it. The map is created on the first call, or again if it equals `Collections.emptyMap()`. `SendSessionCookie` then writes the stored session value under `Cookie`. Nothing else ever reaches that map, because the field is private and no method or constructor adds to it. A request that needs a second header therefore cannot send one. Subclassing is a poor workaround, since `SendSessionCookie` is final and unconditionally overwrites `Cookie`, which would discard a cookie the subclass had set.

I want callers to register their own headers. There will be a public `addHeader(String name, String value)` for use after construction, and a constructor overload that takes a `Map<String, String>` of extra headers. The overload delegates to the existing five-argument constructor, so config loading stays in one place, and then feeds each entry through `addHeader`. The existing constructor keeps its signature and body. RequestClient builds its request with that constructor and never adds headers, so it sees no difference.

The extra headers live in a separate field, `mExtraHeaders`. `getHeaders` now builds a fresh `HashMap` from that field on every call and then applies the session cookie. I prefer a rebuilt map to the current reuse for two reasons. A reused map would keep any header a caller later removed. It would also depend on the equality check against an empty map, which is awkward and serves no purpose once the map is rebuilt anyway. With that check gone, `Collections` is no longer referenced, so that import goes. `addHeader` needs an `Iterator` to drop keys that differ only in case, so that import comes in. The comment above the map assignment describes the old reuse and needs rewording.

Header names are case-insensitive on the wire, but a `HashMap` is not. If a caller adds "cookie" and the session logic looks up "Cookie", the request could end up with two cookie entries. `addHeader` therefore removes any existing key that equals the new name ignoring case before storing it. It also stores any spelling of the cookie name under `COOKIE_KEY`, so `SendSessionCookie` finds it. A null value means the caller wants the header gone, so it only removes. A null name is ignored rather than stored, because Volley would fail on it later, deep inside the network stack.

The combining rule belongs in `SendSessionCookie`. If no caller cookie is present, or the caller cookie is empty, the stored value is written as the whole `Cookie` header, exactly as now. That includes the empty-string case when nothing is stored, which keeps today's wire behaviour for existing requests. If the caller supplied a cookie and a session value is stored, the two are joined with "; ", the usual separator between cookie pairs. If the caller supplied a cookie and nothing is stored, the caller's cookie stays untouched. Blanking it would throw away what the caller asked for. I also treat a null from `getString` like an empty value, so that a null never reaches the concatenation. The comment above that method currently says the stored value is always the entire header, which will no longer be true, so it has to be rewritten.

I considered merging in whatever the parent class returns from `getHeaders`. That depends on how `MultiPartRequestExt` handles headers, which I would still have to check, and it is not what this task needs. The caller-owned map is self-contained and does not change anything the parent does.

Here is an example with a stored session value of "abc123". Today, and under the new code with no extra headers, `getHeaders` returns a single entry, `Cookie` = "abc123". Now suppose a caller calls `addHeader("cookie", "lang=en")` and `addHeader("Accept", "application/json")`. The new code returns `Accept` = "application/json" and `Cookie` = "lang=en; abc123". Today that caller has no way to express this at all.

A second example has nothing stored. Today the result is `Cookie` = "". With no extra headers, the new code gives the same single empty entry. With a caller cookie of "lang=en", it returns `Cookie` = "lang=en" unchanged.

One behavioural point concerns outside code. `SendSessionCookie` is public, so another class could call it with a map that already holds a `Cookie`. Previously that entry was overwritten; now it is kept and the session value appended. I expect nothing outside this class calls it, though that still has to be checked. Appending is the only behaviour consistent with the new feature in any case. The class's header comment should also mention that caller headers are sent alongside the session cookie.

Tests should pin down several things. The five-argument constructor must still produce exactly one `Cookie` header equal to the stored value, or an empty string when nothing is stored. A header added in lower case must replace an earlier one in different case. A null value must remove a header. The map constructor must behave like repeated `addHeader` calls and must accept a null map. A caller cookie combined with a stored session must come out as "caller; session", and the caller cookie must survive alone when no session is stored. Calling `getHeaders` twice after removing a header must not bring the removed header back, which the old reused map would have done.

@@ -2,7 +2,8 @@
  * Multipart request that decodes the response body as JSON into a given class through GsonUtil. It
  * also sends a session cookie read from the app's preference config. The constructor loads that
  * config if it is not yet loaded, so getHeaders can read the session value each time Volley asks
- * for headers.
+ * for headers. Callers may add headers of their own, either through the constructor that takes a
+ * header map or through addHeader; a caller Cookie header is combined with the session value.
  */
 package com.galvaza.wisdom.base.volleyext.multipart;
 
@@ -20,7 +21,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,19 @@
     private static final String SESSION_COOKIE = "JSESSIONID";
     private final Class<T> clazz;
     private Map<String, String> headers;
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
     private IConfig mCurrentConfig = null;
    
+
+	public MyGsonMultiPartRequest(int method, String url, Class<T> mclazz, Map<String, String> extraHeaders,
+			Response.Listener<T> listener, Response.ErrorListener errorlistener) {
+		this(method, url, mclazz, listener, errorlistener);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	public MyGsonMultiPartRequest(int method,String url, Class<T> mclazz, Response.Listener<T> listener,
 			Response.ErrorListener errorlistener) {
@@ -50,12 +62,31 @@
 		
 	}
 
+	/**
+	 * Adds a header sent with this request next to the session cookie. Names are matched without
+	 * regard to case, so a later call replaces an earlier one; a null value removes the header.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = mExtraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value == null) {
+			return;
+		}
+		mExtraHeaders.put(COOKIE_KEY.equalsIgnoreCase(name) ? COOKIE_KEY : name, value);
+	}
+
 	@Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The map is created once and then reused; later calls overwrite the Cookie entry in that
-        // same map.
-        headers = (headers == null || headers.equals(Collections.emptyMap())) ? new HashMap<String, String>()
-                : headers;
+        // A fresh map is built on every call from the caller's headers, so removed headers do not
+        // linger and the session value is always read anew.
+        headers = new HashMap<String, String>(mExtraHeaders);
         SendSessionCookie(headers);
         return headers;
     }
@@ -84,11 +115,17 @@
 	
 
 	 public final void SendSessionCookie(Map<String, String> headers) {
-	        // The stored value is sent as the entire Cookie header; with nothing stored, the
-	        // header is an empty string.
+	        // Without a caller Cookie header the stored value is sent as the entire Cookie header,
+	        // and with nothing stored that header is an empty string. A caller Cookie header is
+	        // kept, and a stored value is appended to it after "; ".
 	        String JSessionId = mCurrentConfig.getString(SESSION_COOKIE, "");
+	        String existing = headers.get(COOKIE_KEY);
 
-	        headers.put(COOKIE_KEY, JSessionId);
+	        if (existing == null || existing.length() == 0) {
+	            headers.put(COOKIE_KEY, JSessionId);
+	        } else if (JSessionId != null && JSessionId.length() > 0) {
+	            headers.put(COOKIE_KEY, existing + "; " + JSessionId);
+	        }
 	    }
 
 }
